Opening the menu and coming back to it does more work on the UI thread than it needs to. Every time the screen is created it forces a full garbage collection. On every create and every resume it also pushes the three lock-screen flags onto the tuner's window one at a time, even when they are already set. The menu is opened often from the tuner, so these costs land right when the user expects an instant screen. The menu should open and resume without these redundant stalls, and the tuner window must still end up with the same flags.

Each time the menu is created, onCreate takes Tuner.activity's window and calls addFlags three times, once each for FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. It does this inside a try block that prints and swallows any exception. onResume repeats the same three calls on every resume, with the same catch-and-print handling. onCreate also calls System.gc() between initializing the database and inflating the layout.

These paths are hot. The menu opens from the tuner's menu button, and almost every button here calls finish(), so each visit creates the menu again. The user also comes back from the share chooser, which resumes the menu. So both blocks run for nearly every interaction that reaches this screen.

Each addFlags call on a window changes its layout attributes and reports the change. For an activity window that is already attached, that probably means a layout update through the window manager. Three separate calls can therefore cost three updates where one would do. On every resume after the first, all three flags are usually already set, so the calls change nothing but are still dispatched. System.gc() is worse: it asks for a full, blocking collection on the main thread just before setContentView. The runtime collects on its own schedule and has no use for this hint here.

The fix has two parts. First, I drop the System.gc() call. Second, I move the flag handling into one private method that onCreate and onResume both use. That method combines the three flags into a single mask, held in a static final int next to the fields. It reads window.getAttributes().flags and calls addFlags once with the whole mask, but only when at least one of the three bits is missing. The try/catch with e.printStackTrace() moves into the helper unchanged. A null Tuner.activity still throws a NullPointerException that is printed and ignored, and the menu still opens.

I considered keeping the two inline blocks and only merging their calls. But the code already has the block duplicated, and a comment ties the resume handling to onCreate's. One shared method keeps the check and the mask in a single place, so the two callers cannot drift apart. I also considered skipping the onResume call entirely after the first success. That would break if something else clears a flag on the tuner's window while the menu is in the background. Testing the current attribute flags instead handles that case: if any bit has been cleared, the full mask is added again.

Adding the mask in one call leaves the window with exactly the flags the three calls produced. addFlags only ORs bits in, so the order of the three calls never mattered, and no other flags on the window are touched. The condition compares the masked flags against the whole mask, so it is false only when all three bits are present. When one or two are present, the single call still sets the missing ones and leaves the rest as they are.

Two examples. On the first menu open, the tuner window has none of the three flags. Today that means three addFlags calls, each one its own attribute change. With the change, the check sees the masked value differs from the mask and makes one addFlags call that sets all three. On a later resume where all three are already set, today's code makes three more calls that change nothing. The new code reads the attributes, finds the masked value equal to the mask, and makes no call at all.

Removing System.gc() changes nothing a caller can observe. The call returns nothing and the menu never read the heap state afterwards. The database initialization before it and setContentView after it run in the same order as before. The class header says onCreate adds the lock-screen flags to Tuner.activity's window, which stays true: it adds whichever are missing. The two inline comments that describe the old blocks need rewriting. The one in onCreate moves into the helper's javadoc. The one in onResume no longer claims the flags are added again on every resume; it should say they are added only when some are missing.

No names that other code uses change. The tuner still opens this activity by class, and the existing test still builds it with a plain intent. Every listener, the lifecycle reporting to WWApplication and Google Analytics, and the orientation handling stay as they are. The helper is private and the mask is package-private static final, so nothing outside gains a dependency on them.

A test should pin down a few things. After the menu is created and resumed while Tuner.activity is set, the tuner window's flags include all three lock-screen bits. A second resume leaves those flags as they are. If one of the bits is cleared on the tuner window before a resume, the resume restores it. A test with Tuner.activity null should confirm that the menu still reaches the resumed state and the layout is found, matching today's swallow-and-continue behaviour.

@@ -38,32 +38,47 @@
 	 * onCreate finds it, which is why that method checks for null.
 	 */
 	LinearLayout layout;
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-		// The flags go on the window of Tuner.activity, not this activity; any exception, such as
-		// a NullPointerException when Tuner.activity is null, is printed and ignored so the menu
-		// still opens.
+	/**
+	 * The three lock-screen flags put on Tuner.activity's window, combined so they can be checked
+	 * and added in a single step.
+	 */
+	static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+			| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+			| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
+	/**
+	 * Adds the lock-screen flags to the window of Tuner.activity, not this activity, in one call
+	 * and only when at least one of them is missing, so a resume that finds them in place causes
+	 * no further window attribute update. Any exception, such as a NullPointerException when
+	 * Tuner.activity is null, is printed and ignored so the menu still opens.
+	 */
+	private void applyLockScreenFlags()
+	{
 		try
 		{
 			Window window = Tuner.activity.getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-			window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-			window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+			if ((window.getAttributes().flags & LOCK_SCREEN_FLAGS) != LOCK_SCREEN_FLAGS)
+			{
+				window.addFlags(LOCK_SCREEN_FLAGS);
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		applyLockScreenFlags();
 
 		// Get tracker.
 		((WWApplication) getApplication()).getTracker(WWApplication.TrackerName.APP_TRACKER);
 
 		// initialize the database.
 		DatabaseManager.initializeInstance(new DatabaseHelper(Avvio.context)); 
-
-		System.gc();
 
 		setContentView(R.layout.menu);
 
@@ -324,19 +339,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();  
-		// Paired with activityPaused in onPause; the lock-screen flags are then added again on
-		// every resume, with the same catch-and-print handling as in onCreate.
+		// Paired with activityPaused in onPause; the lock-screen flags are then checked on every
+		// resume and added again only if some of them have been cleared in the meantime.
 		WWApplication.activityResumed(); 
-		try
-		{
-			Window window = Tuner.activity.getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-			window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-			window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		applyLockScreenFlags();
 	}
 	@Override
 	protected void onPause() {
